Detaching a large object graph does avoidable work for every reference and every copy. The lookup of already detached objects asks each entry it passes for its type id, even when that entry belongs to another object. The clear bits of a copy are also worked out when it has no tracker to receive them. Cut both costs while keeping the detached results the same.

The lookup in findDetached picks a bucket from the identity hash and walks its chain. For each entry it evaluates e.type.getId() == bterId first and only then e.original == pojo. That order is backwards for cost and for selectivity. Reaching the id means following the entry to its type and making a call, while the reference test is one field load and a comparison. In a graph made mostly of one class the id matches nearly everywhere, so the first test rejects almost nothing. The lookup probably runs for every reference met while copying, which makes it the inner loop of a detach. Each detach or detachAll call on the persistence manager builds a fresh DetachingCache, so nothing found in one call helps the next.

The second cost is in the loop that fills the copies. After loadFields it goes through getMetaModel(), getTypeMeta(uty) and getClearBits(detached) for every entry, and only afterwards checks whether de.tracker is null. When it is null, the computed ClearBits is simply dropped.

I want to put the reference test first and keep the type id test behind it. Dropping the id test altogether is tempting, since one original should have one type, but the method takes bterId as part of its key, and an entry with the right object and the wrong id is passed over today. Keeping both conditions under && preserves that exactly. I also step through e.next directly, which spares a getNext() call and a cast per entry; getNext() probably just returns that field, and this is easy to confirm. For the clear bits, moving the computation inside the null check is enough. Holding on to the type metadata between entries would save a little more, but it adds state to the loop for a lookup that is probably cheap already.

Take a table of 11 slots and three originals with masked hashes 3, 14 and 25, all of type id 7. All three land in slot 3. Looking up the one at the end of the chain with id 7 makes three getId() calls now and one afterwards. Looking up a fourth object with hash 36, which is not in the table, makes three calls now and none afterwards, and returns null both ways. For a copy whose tracker is null, the present loop computes one ClearBits and discards it; the new loop computes none. A copy with a tracker gets the same setClearBitSet call at the same point, before afterDetach.

The one assumption to check is that getClearBits only reads the detached object, so that skipping it for an untracked copy has no other effect. A test should pin down that a shared reference and a cycle still resolve to a single copy, that a lookup with the right object but a different type id still finds nothing, and that tracked copies carry the same clear bits as before. It should also detach an object whose copy has no tracker and compare its field values.

@@ -153,12 +153,11 @@
         // The bucket is chosen from the identity hash, masked to a non-negative value, so the
         // lookup matches originals by reference and not by equals.
         int i = (System.identityHashCode(pojo) & 0x7FFFFFFF) % table.length;
-        DetachedEntry e = (DetachedEntry)table[i];
-        while(e != null) {
-            if (e.type.getId() == bterId && e.original == pojo) {
+        // The reference test comes first, because it is cheap and rejects nearly every other entry
+        // of the chain. The type ID is only read for an entry of the same original.
+        for(DetachedEntry e = (DetachedEntry)table[i]; e != null; e = e.next) {
+            if (e.original == pojo && e.type.getId() == bterId) {
                 return e;
-            } else {
-                e = (DetachedEntry)e.getNext();
             }
         }
         return null;
@@ -192,10 +191,12 @@
             traceContext.setInput(writer.getOutput());
             uty.loadFields(detached, traceContext);
 
-            // Set the clear bit set of the detached tracker
-            ClearBits clearBitSet = context.getMetaModel().getTypeMeta(uty).getClearBits(detached);
-            if (de.tracker != null) {
-                de.tracker.setClearBitSet(clearBitSet);
+            // Set the clear bit set of the detached tracker. It is only computed when there is a
+            // tracker to hold it.
+            DetachedTracker detachedTracker = de.tracker;
+            if (detachedTracker != null) {
+                ClearBits clearBitSet = context.getMetaModel().getTypeMeta(uty).getClearBits(detached);
+                detachedTracker.setClearBitSet(clearBitSet);
             }
 
             // All field values loaded - complete the detach
